When a reader taps coin unlock without enough coins, the toast only says the balance is insufficient and points to the welfare page. It never says how far short they are, so they cannot tell whether one small task or a long session is needed. The coin message should state how many coins are missing. The cash message and the unlock rule should stay as they are.

The coin unlock goes ahead when info.amount is at least info.goldNum. Otherwise the branch tracks "金币解锁余额不足" and shows one of two fixed toasts, chosen by info.isCashType(). Both numbers needed to be helpful are already in hand at that point, since the comparison has just used them, yet the coin text throws them away. A reader who is one coin short and a reader who is thousands short see exactly the same sentence.

I want the coin toast to carry the difference, goldNum minus amount. With amount 10 and goldNum 30, a coin user today sees "金币余额不足，福利页可赚取更多金币"; afterwards the same tap gives "金币余额不足，还差20金币，福利页可赚取更多金币". With amount 50 and goldNum 30 the first branch is taken before and after, so no toast from this branch appears at all. I keep the opening and the closing phrase of the old sentence, so the hint about where to earn more survives and only the figure is new.

Cash is the case where I hold back. For a cash type the same two fields are compared, but nothing here says whether they count whole units or a smaller fraction, and a figure that is wrong by a factor of a hundred is worse than none. That has to be checked against where LockInfo is filled before cash can get a number, so its text stays word for word. Showing the raw difference in both messages would be shorter, but it would rest on a guess about money.

The wording moves into a small private static method that takes the LockInfo and returns the text, leaving the branch with one tracking call and one toast. I could build the string inline, but choosing the wording is then mixed with the unlock decision, and the reason for treating cash differently needs a place to be written down. The subtraction is only reached when amount is below goldNum, so for ordinary balances the figure is positive and the toast never claims that zero coins are missing. It uses the same values as the comparison, so it cannot contradict the refusal; if the lock info is out of date, the figure is out of date in the same way as the decision already is. I assume both fields are whole numbers for coins, which is probably so. The comment above the comparison describes the toast, so it has to mention the missing count too.

A test should pin the coin text for amount 10 and goldNum 30 with its 20, and the narrowest miss, amount 29, which must say 1. It should check that amount equal to goldNum still requests the unlock and shows no shortfall toast, and that a cash type below the price gets the existing cash sentence with no number. The tracking event for a short balance should still be sent once in both currencies, before the toast.

@@ -201,7 +201,7 @@
             int unlockStatus = UnlockMoreManager.getInstance().getChapterLockState(currentChapter);
             // The unlock needs a balance at least equal to the price. For example, amount 50 with
             // goldNum 30 unlocks, while amount 10 only logs the shortfall and shows a toast worded
-            // for cash or for coins.
+            // for cash or for coins. The coin toast also says how many coins are missing, here 20.
             if (info.amount >= info.goldNum) {
                 if (unlockStatus == 1) {
                     UnlockMoreManager.getInstance().recordLockUsed();
@@ -210,11 +210,21 @@
                 SensorsDataHelper.trackClickUnlockAd("金币解锁", fragment.getBookIdText(), currentChapter, unlockStatus, "");
             } else {
                 SensorsDataHelper.trackClickUnlockAd("金币解锁余额不足", fragment.getBookIdText(), currentChapter, unlockStatus, "");
-                if (info.isCashType()) {
-                    APP.showToast("现金余额不足，去福利页立即赚钱吧");
-                } else {
-                    APP.showToast("金币余额不足，福利页可赚取更多金币");
-                }
-            }
+                APP.showToast(getShortfallTip(info));
+            }
+        }
+
+        /**
+         * Returns the toast text for a balance below the price. Call it only when amount is less
+         * than goldNum, so that the missing count is positive.
+         */
+        private static String getShortfallTip(LockInfo info) {
+            // The cash text names no figure, because the unit of amount and goldNum is not certain
+            // for cash, and a wrong sum of money would mislead the reader.
+            if (info.isCashType()) {
+                return "现金余额不足，去福利页立即赚钱吧";
+            }
+            // For example, amount 10 with goldNum 30 tells the reader that 20 coins are missing.
+            return "金币余额不足，还差" + (info.goldNum - info.amount) + "金币，福利页可赚取更多金币";
         }
     }
